The light popup builds a color panel and a white panel, plus two tabs for switching between them, but the tabs are hidden at construction and never shown. A cabin whose widget info configures the white control (355) therefore has no way to reach the white panel.

When the attached widget info contains that control, both tabs should be visible and usable. When it does not, the popup should look as it does now, with no tabs. Attaching widget info should always open on the color panel, so that the selected tab and the panel on screen agree.

The widget prepares everything needed for two panels and then withholds the means of moving between them. At the end of init, whiteView, buttonColor and buttonWhite are all set to GONE, and the comment there says outright that no code in the class makes the tabs visible again. A GONE button takes no touches, so the branch of onClick that brings the white panel forward is never reached by a user.

The rest of the class still treats the tabs as live. attachWidgetInfo checks buttonColor, styles both tabs, and looks up control infos 356 and 355 to label them. So the information needed to decide whether the tabs belong on screen is already fetched; it is simply used for text and nothing else. That makes attachWidgetInfo the natural place to decide visibility, right after ctrlWhite is read.

I key the decision on 355 alone instead of requiring both controls. If 356 is missing, the color tab has a fallback label and the user can still move between the panels. Requiring both would leave a configuration with only the white control stuck on the color panel, which is the very dead end I want to remove. Without 355 there is no sign that the white panel is wanted, so the tabs stay hidden.

The alternative would be to drop the two GONE calls in init and always show the tabs. That would put a second tab in popups whose configuration never mentions white, and would change how they look for no benefit. A setter for the host to call is also possible, but it would ask every host to work out something the widget info already says. Keeping the initial GONE state also means nothing flashes up before widget info arrives.

Once the tabs can be used, a second weakness starts to matter. attachWidgetInfo checks the color tab and paints it as selected, but it never touches colorView or whiteView. If someone has moved to the white panel and widget info is attached again, the color tab would look selected while the white panel stays on screen. If the new info lacks 355, it is worse: the tabs would disappear and leave the user on the white panel with no way back.

The color branch of onClick already does what attaching needs: it styles both tabs, hides whiteView and shows colorView. I move that body into a private showColorPanel and call it from both places, so the two cannot drift apart. The white branch has a single user, so I leave it where it is; pulling it out as well would be tidying unrelated to this need. Keeping the user's white selection across an attach is conceivable, but the present code always checks the color tab there, and I follow that choice.

Sharing the method drops the isChecked test around the white tab's styling in attachWidgetInfo. That test only made sense while the visible panel was left undecided. Now the color panel is always the one shown after attaching, so the white tab must always carry the unselected look. The setChecked call stays in attachWidgetInfo, because on a real click the radio button has already checked itself. TabControl probably behaves like a RadioGroup and clears the white tab when the color one is checked, which should be confirmed on a device.

Take widget info where 355 has the label "Warm" and 356 is absent. Today buttonWhite gets its text from "Warm" but stays GONE, and so does buttonColor, so only the color panel can ever be seen. With the new lines ctrlWhite is not null, tabVisibility is VISIBLE, and both tabs appear with the color one selected. Tapping the white tab then reaches the existing white branch. With widget info that has no 355, tabVisibility is GONE and a freshly built popup looks the same as before.

Now take the first configuration, a tap on the white tab, and then an attach of info without 355. Under the present attach code the views would be left alone, so whiteView would remain visible. Under the new code showColorPanel sets whiteView to GONE and colorView to VISIBLE before the tabs are hidden, so the user ends on the color panel. The color setting still has to be set before attaching, as showColorPanel reads mColorSetting exactly as the old styling did. The class comment and the one in init need to describe the new rule, since the latter would otherwise be false.

A test should pin down the visibility of both tabs with and without 355, including the case where only 355 is present. It should also attach twice with a white tap in between, and check that colorView is visible, whiteView is gone and buttonColor is checked. One thing remains to be checked by hand: that the layout file does not hide the lgt_colorwhite_choice container itself. Hiding the buttons individually in init suggests it probably does not.

@@ -2,6 +2,8 @@
  * Shows one of two child light panels, a color panel and a white panel, inside a shared container,
  * with a pair of radio tabs for switching between them. Construction inflates the layout, builds
  * the two tabs, creates both child widgets and inserts their views with the white one hidden.
+ * The tabs are shown only while the attached widget info has a white control (355), and
+ * attaching widget info always opens on the color panel.
  * Clicks on a tab restyle both tabs and swap which child view is visible. The message sender,
  * incoming status events, widget info and color setting are passed on to each non-null child.
  * setColorSetting must run before attachWidgetInfo or any tab click, because both read
@@ -147,10 +149,32 @@
         viewGroup.addView(whiteView, 0);
 
         whiteView.setVisibility(View.GONE);
-        // Both tabs start GONE, and no code in this class sets them visible again.
+        // Both tabs start GONE; attachWidgetInfo shows them when a white control is configured.
         buttonColor.setVisibility(View.GONE);
         buttonWhite.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Styles the color tab as selected and the white tab as unselected, and makes the color
+     * panel the visible one. Needs mColorSetting to be set.
+     */
+    private void showColorPanel() {
+        buttonColor.setTextColor(mColorSetting.getTbColor());
+        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
+        buttonColor
+                .getBackground()
+                .setColorFilter(mColorSetting.getFgColor(),
+                        PorterDuff.Mode.SRC_ATOP);
+        buttonWhite.setTextColor(mColorSetting.getFgColor());
+        buttonWhite
+                .setBackgroundResource(R.drawable.tab_last_button_transparent);
+        buttonWhite
+                .getBackground()
+                .setColorFilter(mColorSetting.getFgColor(),
+                        PorterDuff.Mode.SRC_ATOP);
+        whiteView.setVisibility(GONE);
+        colorView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -161,21 +185,7 @@
         // solid, then hides colorView and shows whiteView.
         switch (v.getId()) {
         case R.id.lights_color:
-            buttonColor.setTextColor(mColorSetting.getTbColor());
-            buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-            buttonColor
-                    .getBackground()
-                    .setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_ATOP);
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite
-                    .setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite
-                    .getBackground()
-                    .setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_ATOP);
-            whiteView.setVisibility(GONE);
-            colorView.setVisibility(VISIBLE);
+            showColorPanel();
             break;
         case R.id.lights_white:
             buttonWhite.setTextColor(mColorSetting.getTbColor());
@@ -231,25 +241,21 @@
         ControlInfo ctrlWhite;
         this.widgetInfo = widgetInfo;
 
-        // The color tab is always checked and styled as selected; the white tab gets the
-        // unselected style only while it is not checked.
+        // Attaching always starts on the color panel, so the checked tab and the visible panel
+        // agree even when the white panel was open before.
         buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor
-                .getBackground()
-                .setColorFilter(mColorSetting.getFgColor(),
-                        PorterDuff.Mode.SRC_ATOP);
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        showColorPanel();
 
         // Each tab label comes from the control info under that id; when the widget info has none,
         // a localized default text is used. A null widgetInfo throws NullPointerException here.
         controlInfo = this.widgetInfo.getControlInfo(356);
         ctrlWhite = this.widgetInfo.getControlInfo(355);
+
+        // The tabs are only useful when there is a white control to switch to.
+        int tabVisibility = ctrlWhite != null ? VISIBLE : GONE;
+        buttonColor.setVisibility(tabVisibility);
+        buttonWhite.setVisibility(tabVisibility);
+
         if (controlInfo != null) {
             buttonColor.setText(Localization.localize(controlInfo.getLabel()));
         } else {
